When the order is refreshed, the customer page reloads only the name, ID number and address. The two ID card photo views keep whatever they showed last, even though the customer already stores the paths of its cached front and back photos. A reloaded or different order can therefore show stale photos or none at all. The page should show the customer's own cached photos after a refresh.

Today `refresh` has two branches. With no customer, it clears the three text fields and both `ImageView`s. With a customer, it sets the text fields from `Name`, `IDCardNumber` and `Address` and leaves the photo views alone. The comment above that branch says so: the photo views keep whatever they last showed. The customer does carry `IDCardPhotoFrontCachePath` and `IDCardPhotoBackCachePath`. `cacheFile` fills these with full paths of JPEGs under the cache dir, so everything needed to redraw the photos is already on the order. It just is never read back.

Take an order whose customer has a front path ".../42.jpg" that exists on disk and a null back path. If the views were last used for a different customer, the current code leaves that other customer's photos on screen. After a view is recreated, it leaves them empty. With the change, refresh decodes ".../42.jpg" into the front view and clears the back view. A customer with both paths null now gets both views cleared, which matches what the no-customer branch already does.

I could instead keep the decoded `Bitmap`s as fields. That would only paper over the problem for the case where the fragment never loses its views, and it would duplicate state the customer already holds. Reading from the stored paths keeps the customer as the single source of truth. It also matches how the rest of the page treats the order. I add one small helper next to `cacheFile` that takes a view and a path. It clears the view when the path is null or the file no longer exists. Otherwise it sets the result of `BitmapFactory.decodeFile`. `decodeFile` returns null for an unreadable file, so a corrupt JPEG also ends up as a cleared view instead of an exception. The helper needs one new import, `android.graphics.BitmapFactory`, next to the existing `Bitmap` import. `File` is already imported.

Edge cases: the cache dir may have been purged by the system, which the existence check covers. A successful card read calls `notifyOrderInfoChanged`, which probably leads to another `refresh`. The views will then be redrawn from the files just written by `cacheFile`, showing the same images, so nothing visible changes there. Decoding happens on the UI thread, but the files are images this page already held in memory, so their size is bounded the same way. The no-customer branch stays as it is. The comment on the customer branch has to change, because it would otherwise claim the photos are kept.

A test should pin down four cases. With an existing cached file, the front view gets a non-null drawable after refresh. With a null path, the view is cleared. With a path to a deleted file, the view is also cleared. With no customer at all, the behaviour is the same as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -284,6 +285,20 @@
     }
 
     /**
+     * Shows the JPEG cached at path in the given view, or clears the view when there is no path,
+     * the file no longer exists or it cannot be decoded.
+     */
+    void showCachedPhoto(ImageView view, String path) {
+        if (path == null || !new File(path).exists()) {
+            view.setImageBitmap(null);
+            return;
+        }
+
+        // decodeFile returns null for an unreadable file, which clears the view as well.
+        view.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
      * Needs onCreateView to have run, because it uses getView() and the text fields.
      */
     @Override
@@ -298,12 +313,15 @@
             this.getView().setVisibility(View.VISIBLE);
         }
 
-        // Only the text is reloaded from an existing customer; the photo views keep whatever they
-        // last showed. With no customer, the text and both images are cleared.
+        // The text and both photos are reloaded from an existing customer; a photo whose cached
+        // file is missing is cleared. With no customer, the text and both images are cleared.
         if (orderInfo.customer != null) {
             textName.setText(orderInfo.customer.Name);
             textCardNumber.setText(orderInfo.customer.IDCardNumber);
             textAddress.setText(orderInfo.customer.Address);
+
+            showCachedPhoto(imageCardFront, orderInfo.customer.IDCardPhotoFrontCachePath);
+            showCachedPhoto(imageCardBack, orderInfo.customer.IDCardPhotoBackCachePath);
         } else {
             textName.setText(null);
             textCardNumber.setText(null);
